The background download task for a department repeats itself and mixes several jobs in one method. Its density selection spells out low and medium as separate branches that pick the same medium image. It starts the URL with a throwaway empty value, and its locals carry "2" suffixes from a copied block. The same method also builds the file name and writes the PNG. There is also an onPreExecute override that does nothing. I want this reorganised so each step reads on its own, with exactly the same URLs, file names, saved output and callbacks as today.

Today doInBackground does everything inline. It loads the selected department, reads densityDpi, and runs an if/else chain to pick the URL. If the URL is not empty, it downloads the bitmap, builds the file name from the current dealer id and the department id, and writes the PNG inside a try that prints any exception. The URL chain has four branches for three outcomes: DENSITY_LOW and DENSITY_MEDIUM both assign backgroundUrlMedium. The variable urlToUse2 starts as "" only to be overwritten on every path. The names urlToUse2, bmpBackground2, filename2 and outputStream2 carry a suffix that means nothing here, and the onPreExecute override only calls super.

I want to pull the density-to-URL rule into a small static helper that takes the department and the density and returns the URL. A switch lets DENSITY_LOW and DENSITY_MEDIUM fall through to one return, so the shared medium image is stated once instead of copied. DisplayMetrics densities are compile-time int constants, so they work as case labels. The default branch keeps today's behaviour: any density that is not low, medium or high gets backgroundUrlExtraHigh. That covers values between medium and high, which is exactly what the old else did. The comment about matching the main background's mapping moves onto the helper, where it now describes the code it sits above.

I considered a lookup map from density to URL field, but the mapping is three outcomes with a default. A map would need a fallback lookup and would read worse than a switch. Keeping the helper static and passing the department in also makes clear that it depends only on its arguments, not on contactMenu.

The file name is the part most likely to drift, because it has to agree with the name built in selectMenuItem and showDeptBackground. I give it its own method, so the concatenation "bgLoc" + dealer id + "Dept" + department id + ".png" sits in one place with the warning comment attached. The string stays exactly as it is. The stored file name is what the display side reads back, so changing it would orphan images that are already saved.

Writing the PNG becomes a third helper that takes the bitmap and the file name. It keeps the same Log.d tag and message, the same openFileOutput call with MODE_PRIVATE, the same PNG format at quality 100, and the same catch that prints the stack trace. I am not tightening the stream handling here; this is meant to be a pure reorganisation. One detail matters: if downloadBitmap fails and returns null, which it probably does on a network error, today the NullPointerException from compress happens inside the try and is swallowed. In the helper, compress is still inside the try, so a null bitmap is still swallowed the same way.

Evaluation order must also stay the same. Today the download happens first, and DealerStore.getCurrent is called afterwards, outside the try, while building the name. In the new call the download is the first argument and the file name the second. Java evaluates arguments left to right, so the download still comes first and the dealer lookup still runs outside the try. The empty-URL guard stays in doInBackground with its comment unchanged. An empty URL still skips both the download and the save, and onPostExecute still calls showDeptBackground either way.

The onPreExecute override can go. It only forwards to super, so AsyncTask's own behaviour is identical without it. The class stays package-private, the constructor signature stays the same, and the contactMenu field is untouched. ContactUsMenuManager creates the task with new DeptImageTask(this), and that keeps compiling and behaving as before. No new imports are needed, because Bitmap, Context, DisplayMetrics, Log, FileOutputStream, DealerStore, Department and AppUtils are already imported.

Two examples show the behaviour is unchanged. With densityDpi of 120 (DENSITY_LOW), the old chain takes its first branch and yields backgroundUrlMedium. The new switch hits the DENSITY_LOW case, falls through to the medium return, and yields the same field. With densityDpi of 213, the old chain misses low, medium and high and lands in the else with backgroundUrlExtraHigh. The new switch goes to default and returns the same field. For a dealer with id 7 and a department with id 3, both versions save to "bgLoc7Dept3.png".

A test should pin the URL helper for each density constant, including a value outside the named three, so the fallthrough and the default stay as they are. A second check should confirm that the built file name for known ids matches the expected string exactly, since the display side depends on it. A third should cover an empty URL, confirming that no file is written and the post-execute callback still runs.

@@ -26,51 +26,57 @@
         this.contactMenu = contactMenu;
     }
 
+    /**
+     * Uses the same density mapping as the main background: low and medium share the medium
+     * image, and any other density above them that is not high gets the extra-high image.
+     */
+    private static String backgroundUrlFor(Department dept, int density) {
+        switch (density) {
+            case DisplayMetrics.DENSITY_LOW:
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return dept.backgroundUrlMedium;
+            case DisplayMetrics.DENSITY_HIGH:
+                return dept.backgroundUrlHigh;
+            default:
+                return dept.backgroundUrlExtraHigh;
+        }
+    }
+
     @Override
     protected final Void doInBackground(Void... params) {
         Thread.currentThread().setName("ContactUsMenuManger - DownloadDeptImage (AsyncTask)");
         // The selected department is loaded from storage, not from contactMenu.deptData.
         Department deptLoaded = DepartmentManager.loadSelectedDepartment(contactMenu.context);
-        int density = contactMenu.context.getResources().getDisplayMetrics().densityDpi;
-        String urlToUse2 = "";
-
-        // Uses the same density mapping as the main background: low and medium share the medium
-        // image.
-        if (density == DisplayMetrics.DENSITY_LOW) {
-            urlToUse2 = deptLoaded.backgroundUrlMedium;
-        } else if (density == DisplayMetrics.DENSITY_MEDIUM) {
-            urlToUse2 = deptLoaded.backgroundUrlMedium;
-        } else if (density == DisplayMetrics.DENSITY_HIGH) {
-            urlToUse2 = deptLoaded.backgroundUrlHigh;
-        } else {
-            urlToUse2 = deptLoaded.backgroundUrlExtraHigh;
-        }
+        String url = backgroundUrlFor(deptLoaded,
+                contactMenu.context.getResources().getDisplayMetrics().densityDpi);
 
         // An empty URL skips the download, but onPostExecute still calls showDeptBackground.
-        if (urlToUse2.length() > 0) {
-            Bitmap bmpBackground2 = AppUtils.downloadBitmap(urlToUse2);
-            // Must match the name built in selectMenuItem and showDeptBackground, or the image is
-            // never found.
-            String filename2 = "bgLoc" + DealerStore.getCurrent(contactMenu.context).id
-                    + "Dept" + deptLoaded.id + ".png";
-            FileOutputStream outputStream2;
-
-            try {
-                Log.d("TEST", "Saving " + filename2);
-                outputStream2 = contactMenu.context.openFileOutput(filename2, Context.MODE_PRIVATE);
-                bmpBackground2.compress(Bitmap.CompressFormat.PNG, 100, outputStream2);
-                outputStream2.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (url.length() > 0) {
+            saveBackground(AppUtils.downloadBitmap(url), backgroundFileName(deptLoaded));
         }
 
         return null;
     }
 
-    @Override
-    protected final void onPreExecute() {
-        super.onPreExecute();
+    /**
+     * Must match the name built in selectMenuItem and showDeptBackground, or the image is never
+     * found.
+     */
+    private String backgroundFileName(Department dept) {
+        return "bgLoc" + DealerStore.getCurrent(contactMenu.context).id
+                + "Dept" + dept.id + ".png";
+    }
+
+    private void saveBackground(Bitmap bitmap, String filename) {
+        try {
+            Log.d("TEST", "Saving " + filename);
+            FileOutputStream outputStream = contactMenu.context.openFileOutput(filename,
+                    Context.MODE_PRIVATE);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
